TotalsView always shows a production total. When there is no production amount, the production title stays on screen above a no-value placeholder. For a home that only consumes energy, this looks like data that failed to load. Screens should be able to opt in to hiding the production title and value while no amount exists. Screens that do not opt in must look as they do today.

When `production` is null, the present code writes `getNoValueString(unit)` into `binding.valueProduction` and does nothing else for that case. The placeholder is right when an amount is expected but has not arrived. It is misleading for a home that never produces anything, because the field then stays on screen permanently with nothing to report. The view cannot tell these two situations apart from a null alone, so the screen that uses it has to say which one it means.

I therefore add a public property, `hideMissingProduction`, which is false by default. Hiding on every null would be shorter, but it would take the placeholder away from screens that rely on it. An extra parameter on `setTotal` would also work, but the choice belongs to the screen rather than to each set of amounts, and a new parameter would change the signature that Java code sees. The generated `InsightsSubheaderBinding` looks the view up by id as a `TotalsView`, and a new property does not affect that.

The property can be set before or after the totals arrive, so the order must not matter. I keep a private `hasProduction` flag that `setTotal` updates from `production != null`, and both `setTotal` and the property setter call `updateProductionVisibility()`. The flag starts as true, so opting in before any totals exist hides nothing. The title and the value share one condition, `hasProduction || !hideMissingProduction`, so a title never stays behind without its value. When a later call brings an amount, both come back. The text is still written while the fields are hidden, so switching the option off again shows the correct placeholder at once.

Take `production` as null with the option on. The present lines put the placeholder in the production field and leave it on screen. The new lines write the same text, but `show` is false, so the title and the value are both hidden. With the option off, `show` is true and the placeholder stays. With `production` as 0.0, the amount is not null, so the formatted zero is shown whether the option is on or off. A measured zero is data, and hiding it would lose information.

I use the `visibleIf` extension for both fields. It probably sets the view to gone when the condition is false, but I still have to check that, because an invisible view would keep its space. I also have to check whether the layout has a divider or icon that belongs to production, since this change only covers the title and the value. A test should pin down null with the option off and on, 0.0 with the option on, the option being set after `setTotal`, and a null followed by a real amount.

@@ -25,6 +25,19 @@
 
     private val binding: TotalsViewBinding =
         TotalsViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Hides the production title and value while [setTotal] has no production amount, for homes
+     * that only consume. Off by default, so a missing amount shows the no-value placeholder.
+     */
+    var hideMissingProduction: Boolean = false
+        set(value) {
+            field = value
+            updateProductionVisibility()
+        }
+
+    // Starts as true so that nothing is hidden before the first call to setTotal.
+    private var hasProduction = true
 
     val translation: Translation by lazy {
         GetTranslationUseCaseImpl(
@@ -73,6 +86,19 @@
         } else {
             Utilities.getFormattedValue(production, unit, resources)
         }
+
+        hasProduction = production != null
+        updateProductionVisibility()
+    }
+
+    /**
+     * The production title and value are shown or hidden together. An amount of zero counts as
+     * data and stays visible.
+     */
+    private fun updateProductionVisibility() {
+        val show = hasProduction || !hideMissingProduction
+        binding.titleProduction.visibleIf(show)
+        binding.valueProduction.visibleIf(show)
     }
 
     /**
